When a request fails, the error message includes the body the server sent, but that body is always decoded with the platform's default charset. A server that answers in another encoding, such as ISO-8859-1, and says so in its Content-Type header still ends up with garbled characters in the message, which is the one text people have for working out what went wrong. The message should respect the charset the response declares. Responses that declare no charset, or one the platform does not recognise, should keep being decoded with the platform default.

The error body goes through an InputStreamReader built from httpURLConnection.getErrorStream() alone. That constructor takes no encoding, so it uses the default charset of whatever runtime the code is on. The response usually says how its bytes are encoded, in the charset parameter of Content-Type, and the reader never consults it. The class exists to describe failed requests, so a body that comes out wrong defeats part of its purpose.

Suppose the header is "text/html; charset=ISO-8859-1" and the body is "Clé refusée". Each é is the single byte E9. On Android, where the default is UTF-8, E9 followed by a space or by an e is malformed, so today the text comes out as "Cl\uFFFD refus\uFFFDe" and the original letters are lost. Once the declared charset reaches the reader, the same bytes decode to "Clé refusée". The reverse happens on a desktop JVM whose default is windows-1252: a body declared as UTF-8 shows "Ã©" for every é now, and the right letter afterwards.

Hard-coding UTF-8 would be shorter, but it fixes only the second case and leaves the first exactly as it is. It would also change the result for undeclared bodies on runtimes with a different default, which nobody asks for. Going by the header lets the server decide when it has said something, and Charset.defaultCharset() remains the answer when it has not. The one-argument reader makes that same choice today, so undeclared bodies decode as before.

The header value comes from getContentType() on the connection, which may return null, so the helper accepts null and goes straight to the fallback. By the time the reader is built, the status code has already been requested for the message, so the response headers should be in and the extra lookup costs next to nothing. I prefer a small private static helper that takes the header string to parsing inside getErrorMessage, because the parsing has several outcomes of its own and needs nothing from the connection beyond that string.

For the parsing, splitting on semicolons and trimming each piece is enough. Parameter names are case-insensitive, so "Charset=utf-8" has to match as well, and regionMatches with its ignore-case flag handles that without lower-casing the value. The value may be quoted, as in charset="utf-8", so I strip double quotes before the lookup. A quoted value of some other parameter that itself contains a semicolon followed by charset= would mislead this split, but that is too contrived for an error message to justify a full header parser.

The name comes from the server, so it can be nonsense. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. Neither is an IOException, so letting them out would turn a readable error message into a crash. Catching IllegalArgumentException and using the default means that a header such as "text/plain; charset=bogus" gives the same text as it does now.

Everything else about the message stays put. The line break after the status code, the line-by-line reading and the newline after each line do not depend on the encoding, and the declared charset affects only how bytes become characters before readLine sees them. The error stream is still requested at the same point and passed to the reader in the same way. The only difference a caller can notice is the body text when the declared charset differs from the default. The comment at the top of the class describes what the message holds, so it should also say how the body is decoded.

A test should use a stub HttpURLConnection with a failing status and a fixed byte array as its error stream. The important case is E9 bytes under a declared ISO-8859-1, checked against the correct letters. Alongside it belong a quoted name, an upper-case parameter name, a missing header and an unknown charset, with the last two expected to match a decode with Charset.defaultCharset(). Using a non-ASCII body throughout matters, since plain ASCII passes under nearly any charset and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection to describe failed requests. getErrorMessage returns null for a 2xx
  * status; otherwise it returns text holding the URL, the status code and the body of the error
- * stream. close disconnects the connection.
+ * stream. The body is decoded with the charset named in the Content-Type header, or with the
+ * platform default if the header names none that is usable. close disconnects the connection.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class HttpConnectionResponse implements ResponseConnection {
@@ -51,8 +53,11 @@
             sb.append("\n");
             HttpURLConnection httpURLConnection = this.connection;
             // The error body is read line by line, with each line followed by a newline in the
-            // result.
-            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+            // result. Its bytes are decoded with the charset that the server declares for them.
+            Charset charset = getErrorCharset(httpURLConnection.getContentType());
+            bufferedReader =
+                    new BufferedReader(
+                            new InputStreamReader(httpURLConnection.getErrorStream(), charset));
             StringBuilder errorBody = new StringBuilder();
             while (true) {
                 try {
@@ -82,6 +87,32 @@
         }
     }
 
+    // Picks the charset out of a Content-Type value such as "text/html; charset=ISO-8859-1". The
+    // platform default is used when the value is missing, has no charset parameter, or names a
+    // charset that is malformed or unknown.
+    @NonNull
+    private static Charset getErrorCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive.
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unused) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         this.connection.disconnect();
